The `CtaButton` adapter is longer than its behaviour needs. `title` and `actionType` are required strings with identical rules, yet the handling of an explicit null is written out in full for each. The final constructor call also relies on `!!`, although both values have just been checked, and `toJson` wraps a plain nested call in a scope function. This makes it easy for the two fields to drift apart. Simplify the adapter so that each rule is stated once and no non-null assertions are needed. Parsed results, exception messages and written JSON must stay exactly the same.

In `fromJson`, branches 0 and 1 of the `when` have the same body. Each peeks at the next token, calls `skipValue` if it is `NULL`, and otherwise assigns the result of `nextString`. Only the target variable differs. The comment explaining why null is skipped sits on the `title` branch alone, so someone reading the `actionType` branch has to work out that the same rule applies there. A small private extension on `JsonReader` that returns `String?` can hold that logic, leaving each branch as a single assignment.

The obvious form of that assignment, `title = reader.nextStringOrNull()`, would be subtly wrong. Today a null token does not touch the variable at all. For `{"title":"Open","title":null,"actionType":"LINK"}`, the present code reads "Open", skips the null and builds a button whose title is "Open". A direct assignment would overwrite "Open" with null and then throw a `JsonDataException`. Repeated keys are unusual, but a refactor should not change what they produce, so I fall back to the current value with `?: title` and `?: actionType`. The same input then still gives "Open".

Inside the helper I keep `skipValue` rather than the tidier-looking `nextNull`. On a reader with `failOnUnknown` enabled, `skipValue` throws, whereas `nextNull` accepts the token. Swapping them would therefore quietly change how a strict reader treats an explicit null in a required field. The helper performs the same reader calls as the two branches do now, and a token of the wrong type still reaches `nextString` and fails there as before.

The missing-field check has a different kind of awkwardness. It builds a nullable `errorBuilder` and tests the builder, not the fields, to decide whether to throw. The compiler cannot connect a null builder with non-null fields, which is why the constructor call needs `title!!` and `actionType!!`. If the outer condition is `title == null || actionType == null` and that block always throws, Kotlin smart-casts both local variables to `String` afterwards. The assertions then have no purpose, and a required field left out of the check would become a compile error at the constructor call instead of a bare null pointer failure at runtime.

I considered a general helper that takes pairs of names and values and returns the exception. With only two required fields it would need a loop and a vararg to replace two short conditions, and the smart cast would still need the explicit null test at the call site. Keeping the two conditions inside the throwing block is shorter and leaves the order of reported names easy to see.

The message must not move either. For `{"title":null}`, the present code appends "title", then "actionType", then the path in parentheses. The new code calls `appendNullableError` with the same names in the same order, and the string template adds the same " (at path ...)" suffix from `reader.path`. For `{"title":"Open"}`, only "actionType" is named, both before and after.

In `toJson`, the `run` block after `writer.name("actionPopUpInfo")` never uses its receiver, because the lambda passes `writer` explicitly. Two ordinary statements do the same thing in the same order: the name is written, then the nested adapter writes the value. A null `actionPopUpInfo` still goes to that adapter, so the existing comment about it remains accurate.

Tests should pin down the cases where a careless simplification would slip. These are an explicit null in each required field, both fields missing with the complete message compared, and a string followed by a null under the same key. A strict reader meeting a null `title` should still be rejected. A round trip with a null `actionPopUpInfo` would cover the write side. No caller should need any change, since the public functions keep their signatures and the new helper is private.

@@ -28,6 +28,13 @@
     private val options : JsonReader.Options = JsonReader.Options.of(
         "title", "actionType", "actionPopUpInfo")
 
+    /** Reads a string, or consumes an explicit null and returns null. */
+    private fun JsonReader.nextStringOrNull(): String? {
+        if (peek() != JsonReader.Token.NULL) return nextString()
+        skipValue()
+        return null
+    }
+
     override fun fromJson(reader: JsonReader): FaqOptionsResponse.FaqOptionsData.CtaButton? {
         if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
         reader.beginObject()
@@ -38,22 +45,10 @@
 
         while(reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // An explicit null is consumed but leaves title unset, so it is reported the
-                    // same way as a missing key.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        title = reader.nextString()
-                    }
-                }
-                1 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        actionType = reader.nextString()
-                    }
-                }
+                // An explicit null in a required field is consumed but leaves the variable as it
+                // was, so a field that is only ever null is reported the same way as a missing key.
+                0 -> title = reader.nextStringOrNull() ?: title
+                1 -> actionType = reader.nextStringOrNull() ?: actionType
                 // Whatever the nested adapter returns, null included, goes straight to the
                 // constructor, since this field is optional.
                 2 ->
@@ -68,19 +63,14 @@
 
         // Errors accumulate so that one exception names every missing field. For example,
         // {"title":null} reports both title and actionType, followed by the reader path.
-        var errorBuilder: StringBuilder? = null
-        if (title == null) {
-            errorBuilder = errorBuilder.appendNullableError("title")
-        }
-        if (actionType == null) {
-            errorBuilder = errorBuilder.appendNullableError("actionType")
-        }
-        if (errorBuilder != null) {
-            errorBuilder.append(" (at path ").append(reader.path).append(')')
-            throw JsonDataException(errorBuilder.toString())
+        if (title == null || actionType == null) {
+            var errorBuilder: StringBuilder? = null
+            if (title == null) errorBuilder = errorBuilder.appendNullableError("title")
+            if (actionType == null) errorBuilder = errorBuilder.appendNullableError("actionType")
+            throw JsonDataException("$errorBuilder (at path ${reader.path})")
         }
 
-        return FaqOptionsResponse.FaqOptionsData.CtaButton(title!!, actionType!!, actionPopUpInfo)
+        return FaqOptionsResponse.FaqOptionsData.CtaButton(title, actionType, actionPopUpInfo)
     }
 
     override fun toJson(writer: JsonWriter, value: FaqOptionsResponse.FaqOptionsData.CtaButton?) {
@@ -93,7 +83,8 @@
 
         // The name is always written, even when actionPopUpInfo is null, and the nested adapter
         // decides how that null is emitted.
-        writer.name("actionPopUpInfo").run { actionPopUpInfoAdapter.toJson(writer, value.actionPopUpInfo) }
+        writer.name("actionPopUpInfo")
+        actionPopUpInfoAdapter.toJson(writer, value.actionPopUpInfo)
         writer.endObject()
     }
 }
